The attachment list adapter knows two kinds of row, but what makes up each kind is scattered. The bare numbers 0 and 1 are repeated where the type is chosen, where a row is created and where it is bound, and two nearly identical inflate helpers sit beside them. Changing one kind means finding every spot and keeping the numbers in step by hand. We want each row kind described in one place. This is purely a cleanup: view types, layouts, the delete button on money rows, subclass hooks and the "wrong type" failure must all stay as they are.

The adapter shows two kinds of row, and the knowledge of what a kind consists of is spread over three methods. getItemViewType turns an item into 1 or 0, createItemViewHolder switches on that number to inflate and wrap a view, and bindItem switches on it again to cast the holder and the item. Nothing but the matching literals ties these three together.

The compiler gives no help here. If someone swaps the numbers in getItemViewType and forgets one of the switches, the code still builds and the mistake only shows as a ClassCastException or a wrong layout at run time. Each switch also carries its own default branch with the same IllegalArgumentException and the same "wrong type" text, so even the failure path is written twice.

The inflate helpers add to the repetition. inflateMoneyItem and inflateAttachItem both call inflate with a layout, the parent and false, and both cast the result to ViewGroup. They differ only in the layout resource, and in that one takes the inflater as a parameter while the other reads the field. The layout is really one more property of the row kind.

What I want is a single description per kind: its view type, its layout, how its holder is made and how it is bound. A private nested enum, RowType, fits that well. There is a fixed set of two kinds, each has two constants and two pieces of behaviour, and an abstract method on an enum forces any new kind to supply both pieces before it compiles.

I considered just naming the literals as two int constants. That would make the switches easier to read, but both switches, both default branches and both inflate helpers would remain, so a new kind would still need touching in every spot. I also considered separate delegate classes registered with the adapter, but that is more machinery than two fixed rows justify.

The behaviour has to go through the adapter and not around it. ClickableAttachAdapter and StableAttachAdapter both extend this class and supply their own createAttachViewHolder and bindMoneyItem, one binding money with a fade and the other without. So the enum methods take the adapter as an argument and call its existing hooks, which keeps ordinary overriding in force. The enum itself stays private, and no method that a subclass can override or call changes its signature.

Removing the two inflate helpers is safe for the same reason. Both are private, so no subclass can be relying on them. ClickableAttachAdapter does call something named inflateMoneyItem, but it cannot be reaching this class's private method, so it must resolve to another declaration, probably one of its own.

The view type stays an explicit field on each constant instead of being taken from ordinal(). The numbers are what RecyclerView uses to sort its recycled holders, and getItemViewType is public, so I want 0 and 1 written down and independent of the order in which the constants happen to be declared. The cost is a short loop over two values in fromViewType for each creation and bind, which is negligible next to inflating or filling a row.

Take a position that holds an AttachMoneyViewModel. Today getItemViewType returns 1, createItemViewHolder takes case 1, inflates attach_money_item, passes it through DeleteButtonBinder.inflateDeleteButton and hands it to createMoneyViewHolder, and bindItem later calls bindMoneyItem. With the new lines forItem gives MONEY, whose viewType is 1, the same layout is inflated, the delete button is added in the constant's createHolder before createMoneyViewHolder runs, and binding again ends in bindMoneyItem. Any other item gives 0 both before and after, including a null entry, because instanceof is false for null.

Now take an unknown view type such as 2. Today both switches fall to default and throw IllegalArgumentException with "wrong type". With the new lines fromViewType matches neither constant and throws the same exception with the same text, now from one statement. In createItemViewHolder the lookup comes first, so nothing is inflated before the failure, exactly as in the present switch.

Order inside binding deserves a little care. The present call casts the holder first and only then fetches and casts the item. I pass the position into bindHolder and let each constant do the fetch as its second argument, so a mismatched holder still fails before the list is touched. Fetching the item up front in bindItem would look slightly tidier but would change which exception wins when both are wrong. The constants read the items field directly, as the current code does, and avoid getItem, which a subclass could override.

The thumbnail reset remains in createItemViewHolder, after the holder is made, because it applies to every kind alike. The same goes for the inflate call itself: the inflater, the parent and the false flag do not vary, so only layoutId comes from the row kind. The delete button, on the other hand, is added by this class to money rows alone and moves into MONEY.

Several comments would otherwise go stale. The header explains the two view types and says where the casts happen, the text above createItemViewHolder spells out the types by number, and the text above bindItem talks about each cast. Those need rewording to point at the row kind, and the remark that only AttachMoneyViewModel maps to type 1 should travel with the instanceof check it explains.

A test should pin the outward behaviour and leave the enum alone, since it is private. With a small subclass that records its hook calls, a list of one plain attachment and one money item should report types 0 and 1, creating type 1 should reach createMoneyViewHolder and creating type 0 createAttachViewHolder, and each bind should hand the right item to the right hook. A final case should ask for type 2 and expect the IllegalArgumentException with "wrong type".

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for attachment lists with two kinds of row: plain attachments (view
- * type 0) and money attachments (view type 1). getItemViewType picks the type from the item's
- * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item
- * to AttachInformation or AttachMoneyViewModel and passes it either to the shared binder or to the
- * subclass. Subclasses supply the plain-row holder and the money-row binding. The item list is
+ * type 0) and money attachments (view type 1). RowType describes each kind: its view type, its
+ * layout, and how its holder is created and bound. getItemViewType picks the kind from the item's
+ * class, and creation and binding look the kind up again by view type. Plain rows go to the shared
+ * binder and money rows to the subclass.
+ * Subclasses supply the plain-row holder and the money-row binding. The item list is
  * held by reference and can be swapped with setItems.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -51,6 +52,63 @@
         void onItemAction(int position);
     }
 
+    /**
+     * The kinds of row this adapter shows. Each constant keeps together everything that is
+     * specific to its kind; creation and binding go through the adapter's overridable methods.
+     */
+    private enum RowType {
+        ATTACH(0, R.layout.attach_item) {
+            @Override
+            AttachViewBinder.BaseAttachViewHolder createHolder(BaseAttachAdapter adapter, ViewGroup view) {
+                return adapter.createAttachViewHolder(view);
+            }
+
+            @Override
+            void bindHolder(BaseAttachAdapter adapter, AttachViewBinder.BaseAttachViewHolder holder, int position) {
+                adapter.bindAttachItem((AttachViewBinder.AttachViewHolder) holder, (AttachInformation) adapter.items.get(position));
+            }
+        },
+        MONEY(1, R.layout.attach_money_item) {
+            @Override
+            AttachViewBinder.BaseAttachViewHolder createHolder(BaseAttachAdapter adapter, ViewGroup view) {
+                return adapter.createMoneyViewHolder(DeleteButtonBinder.inflateDeleteButton(view));
+            }
+
+            @Override
+            void bindHolder(BaseAttachAdapter adapter, AttachViewBinder.BaseAttachViewHolder holder, int position) {
+                adapter.bindMoneyItem((AttachViewBinder.MoneyViewHolder) holder, (AttachMoneyViewModel) adapter.items.get(position));
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract AttachViewBinder.BaseAttachViewHolder createHolder(BaseAttachAdapter adapter, ViewGroup view);
+
+        abstract void bindHolder(BaseAttachAdapter adapter, AttachViewBinder.BaseAttachViewHolder holder, int position);
+
+        /**
+         * Only AttachMoneyViewModel is a money row; every other item is treated as a plain attachment.
+         */
+        static RowType forItem(AttachListItem item) {
+            return item instanceof AttachMoneyViewModel ? MONEY : ATTACH;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("wrong type");
+        }
+    }
+
     private static final Log log = Log.getLog(BaseAttachAdapter.class);
 
     protected final LayoutInflater inflater;
@@ -78,28 +136,15 @@
     }
 
     /**
-     * Type 0 gets the attach_item layout, and type 1 gets the attach_money_item layout with a
-     * delete button added. Any other type throws. Each new holder's thumbnail state is reset
-     * before its first bind.
+     * Inflates the layout of the row kind and lets the kind wrap it in a holder. A view type that
+     * belongs to no kind throws. Each new holder's thumbnail state is reset before its first bind.
      */
     public AttachViewBinder.BaseAttachViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        AttachViewBinder.BaseAttachViewHolder result;
-        switch (viewType) {
-            case 0:
-                result = createAttachViewHolder(inflateAttachItem(inflater, parent));
-                break;
-            case 1:
-                result = createMoneyViewHolder(DeleteButtonBinder.inflateDeleteButton(inflateMoneyItem(parent)));
-                break;
-            default:
-                throw new IllegalArgumentException("wrong type");
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        ViewGroup view = (ViewGroup) inflater.inflate(rowType.layoutId, parent, false);
+        AttachViewBinder.BaseAttachViewHolder result = rowType.createHolder(this, view);
         result.thumbnail.resetState();
         return result;
-    }
-
-    private ViewGroup inflateMoneyItem(ViewGroup parent) {
-        return (ViewGroup) inflater.inflate(R.layout.attach_money_item, parent, false);
     }
 
     /**
@@ -110,29 +155,16 @@
         holder.thumbnail.setImageDrawable(null);
     }
 
-    private ViewGroup inflateAttachItem(LayoutInflater inflater, ViewGroup parent) {
-        return (ViewGroup) inflater.inflate(R.layout.attach_item, parent, false);
-    }
-
     protected AttachViewBinder.MoneyViewHolder createMoneyViewHolder(ViewGroup view) {
         return new AttachViewBinder.MoneyViewHolder(view, listener);
     }
 
     /**
-     * Dispatch relies on getItemViewType having mapped the item to the same type, so each cast
-     * matches the class of the item at that position.
+     * Dispatch relies on getItemViewType having mapped the item to the same type, so the casts
+     * made by the row kind match the class of the item at that position.
      */
     public void bindItem(AttachViewBinder.BaseAttachViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                bindAttachItem((AttachViewBinder.AttachViewHolder) holder, (AttachInformation) items.get(position));
-                break;
-            case 1:
-                bindMoneyItem((AttachViewBinder.MoneyViewHolder) holder, (AttachMoneyViewModel) items.get(position));
-                break;
-            default:
-                throw new IllegalArgumentException("wrong type");
-        }
+        RowType.fromViewType(holder.getItemViewType()).bindHolder(this, holder, position);
     }
 
     protected void bindAttachItem(AttachViewBinder.AttachViewHolder holder, AttachInformation item) {
@@ -143,8 +175,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only AttachMoneyViewModel maps to type 1; every other item is treated as a plain attachment.
-        return items.get(position) instanceof AttachMoneyViewModel ? 1 : 0;
+        return RowType.forItem(items.get(position)).viewType;
     }
 
     @Override
